When the mediation configuration is wrong, the custom banner gives too little to go on. Bundle extras that aren't strings are dropped without a word. A null server parameter is not caught, and the "invalid JSON" message never shows what was received or why it failed. Each of these problems should be reported clearly.

Today requestBannerAd builds its property map from two sources. Bundle entries are read with getString, and any entry whose value comes back null is skipped without a trace. The server parameter is then parsed as JSON inside a try block that only catches JSONException. Bad JSON is logged as "invalid JSON passed in the \"serverParameter\"", with neither the offending text nor the parser's complaint. A null serverParameter is not a JSON error at all. Passing it to the JSONObject constructor most likely throws a NullPointerException, which the catch does not handle, so an unset parameter in the ad server setup can crash the request instead of just losing those keys. An empty string does reach the catch, but it is reported as "invalid JSON", which points the publisher in the wrong direction.

I want each failure mode to say what actually happened. A skipped bundle extra gets an error log naming the key. A null or blank serverParameter gets its own message and skips parsing, so the request goes on with the bundle values as it already does for bad JSON. The JSON error message keeps its existing prefix and appends the raw parameter and the exception message. I am not wrapping the parse in a broader catch for RuntimeException, because that would also hide genuine bugs. A plain null-or-blank check states the intent directly.

Nothing about the resulting property map changes. The JSON-after-bundle precedence stays the same, and fillProperties, pushCommands and fetchContent still run in the same order. The existing test that passes "{placement:" must still find "invalid JSON" logged for the tag. It will, because that text stays at the start of the message. A new test should check that a null serverParameter no longer throws, and that a bundle with a non-string extra logs that key.

Take serverParameter "{placement:". Today the log reads "invalid JSON passed in the \"serverParameter\"". Afterwards it reads the same text followed by ": {placement: (" plus the parser's message and a closing parenthesis. With serverParameter null, today's call most likely throws. Afterwards it logs "requestBannerAd :: no \"serverParameter\" supplied, using bundle values only" and the widget is still created and fetched.

@@ -62,8 +62,9 @@
             for (String key : customEventExtras.keySet()) {
                 final String value = customEventExtras.getString(key);
                 if (value != null) {
-
                     properties.put(key, value);
+                } else {
+                    Logger.e(TAG, "requestBannerAd :: ignoring extra \"" + key + "\", value is missing or not a String");
                 }
             }
         } else {
@@ -72,17 +73,22 @@
 
         // JSON keys are applied after the bundle, so a key present in both takes the server
         // parameter's value.
-        try {
-            JSONObject jsonObject = new JSONObject(serverParameter);
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = jsonObject.getString(key);
-                properties.put(key, value);
+        // A missing, blank or malformed server parameter is only logged; the request goes on with
+        // whatever the bundle supplied.
+        if (serverParameter == null || serverParameter.trim().isEmpty()) {
+            Logger.e(TAG, "requestBannerAd :: no \"serverParameter\" supplied, using bundle values only");
+        } else {
+            try {
+                JSONObject jsonObject = new JSONObject(serverParameter);
+                Iterator<String> iterator = jsonObject.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    String value = jsonObject.getString(key);
+                    properties.put(key, value);
+                }
+            } catch (JSONException e) {
+                Logger.e(TAG, "invalid JSON passed in the \"serverParameter\": " + serverParameter + " (" + e.getMessage() + ")");
             }
-        } catch (JSONException e) {
-            // Bad JSON is only logged; the request goes on with whatever the bundle supplied.
-            Logger.e(TAG, "invalid JSON passed in the \"serverParameter\"");
         }
 
         TaboolaWidget taboolaWidget = new TaboolaWidget(context);
